The SQLAnalyser tests cover only the common path of each statement kind. A SELECT without parameters is never analysed, and a qualified column without an alias is never checked. UPDATE and DELETE are never checked for output columns. No UPDATE without a WHERE clause, no DELETE without parameters and no INSERT with a literal before its parameters is tried. Only SELECT is shown to reject unreadable SQL. Widen the suite so each of the four statement kinds has its edge cases pinned down. Weaken no existing assertion.

The test class drives the four entry points of SQLAnalyser and compares only the lower-cased names collected into the input and output lists of a SQLColumnList. Each test today covers the typical case for its statement kind. A parameterised SELECT with an alias, an INSERT with a column list, an UPDATE with both SET and WHERE parameters and a DELETE with an IN list. There is one test for a SELECT the parser cannot read. That leaves the boundaries of the analysis open, and regressions in the analyser would pass unnoticed.

The first gap is a SELECT with no ? at all. The existing SELECT test always has parameters, so nothing shows that literals in a WHERE clause stay out of the input list. The alias case shows that A.ID AS CC becomes a.cc, with the alias replacing the column name and the qualifier kept. It leaves unchecked what a qualified column gives when there is no alias. I add a separate test on "SELECT A.ID, NAME FROM A WHERE AGE = 3". Under the current analyser I expect empty inputs and outputs of a.id and name. The qualifier should probably survive just as it does for the alias, and NAME stays unqualified as it does in the first case.

The second gap is in INSERT. The current case puts the two ? values first and the literal last. So it never shows whether the analyser matches each parameter to its own position in the VALUES list or simply counts parameters against the column list. With "INSERT INTO person (Id, Name, age) VALUES (3, ?, ?)" a position-based match gives name and age. A counting bug would give id and name. The test pins down the correct pairing. It goes into the existing insert test with a fresh SQLColumnList, placed after the no-output check and before the case with no column list. Nothing existing moves.

For UPDATE the current test checks the inputs only. The insert test states that an INSERT yields no output columns. An UPDATE should be no different, since it returns nothing either. I assert the empty output list after the existing input check. I also add "UPDATE A SET Name = ?" with no WHERE clause. It should give name alone. That shows the WHERE walk is optional, and it checks the lower-casing once more on a mixed-case column in a SET clause, which the current UPDATE case, written all in capitals, never exercises.

DELETE gets the same treatment. After the existing generated-name check I assert that the output list is empty. I then analyse "DELETE FROM A WHERE ID = 3" into a new list. A WHERE clause holding only a literal has nothing to bind, so both lists should be empty. This mirrors the parameterless SELECT and guards against the analyser turning every comparison into an input whether or not a parameter is present.

The last gap is error handling. Only analyseSELECT is shown to pass on the parser's StandardException. The other three entry points declare the same exception and probably go through the same parser. Still, a wrapper that catches and returns an empty list would break callers silently. I add one expected-exception test per entry point, built the same way as unreadableSqlThrows. "INSERT INTO VALUES (?)" has no table name. "UPDATE A SET WHERE ID = ?" has no assignment after SET. "DELETE FROM WHERE ID = ?" has no table after FROM. In each the parser meets a reserved word where a name or assignment belongs, so each should fail to parse.

I considered a parameterised or table-driven approach with statements and expected names in one array. The code suggests it, since every case outside the unreadable-SQL tests is "analyse, then compare names". But the existing tests are plain methods with comments explaining why each name appears. Each new case needs its own explanation too: why a literal adds nothing, and why the qualifier stays. Keeping separate methods and inline blocks fits that style. A failing assertion also points straight at the case it describes. I also keep the assertEquals(List.of(), ...) form the insert test already uses for empty lists, so the new empty checks read the same as the old one.

Each new case gets its own SQLColumnList rather than reusing the previous one. The lists accumulate, and reuse would make the expected names depend on what an earlier statement left behind. The names passed to the constructor vary only so each list is distinct. They are not compared, matching how the existing tests treat them.

No existing assertion is removed or loosened. The new tests call only SQLAnalyser's four static methods, the SQLColumnList constructor and its two getters, all already used in the same way here. No import changes. A failure in one of the new checks would probably point to a real divergence in the analyser and should be examined there. The expected values should stay as they are and not be edited to match.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    public void selectWithoutParametersHasOnlyOutputs() throws StandardException {
+        SQLColumnList columns = SQLAnalyser.analyseSELECT(
+                "SELECT A.ID, NAME FROM A WHERE AGE = 3", new SQLColumnList("n"));
+        // The literal 3 needs no binding, so there are no inputs. Without an alias the qualified
+        // column keeps both its table qualifier and its own name.
+        assertEquals(List.of(), names(columns.getInputColumns()));
+        assertEquals(List.of("a.id", "name"), names(columns.getOutputColumns()));
+    }
+
+    @Test
     public void insertNamesTheTargetColumnOfEachParameter() throws StandardException {
         SQLColumnList columns = new SQLColumnList("i");
         // Only the two ? values give inputs, and the literal 3 for age adds none. An INSERT yields
@@ -50,6 +60,11 @@
         SQLAnalyser.analyseINSERT("INSERT INTO person (Id, Name, age) VALUES (?, ?, 3)", columns);
         assertEquals(List.of("id", "name"), names(columns.getInputColumns()));
         assertEquals(List.of(), names(columns.getOutputColumns()));
+
+        columns = new SQLColumnList("j");
+        // A literal ahead of the parameters does not shift the target columns they are matched to.
+        SQLAnalyser.analyseINSERT("INSERT INTO person (Id, Name, age) VALUES (3, ?, ?)", columns);
+        assertEquals(List.of("name", "age"), names(columns.getInputColumns()));
 
         columns = new SQLColumnList("v");
         // Without a column list the parameter has no target column, so it gets a generated name
@@ -64,6 +79,13 @@
         SQLAnalyser.analyseUPDATE("UPDATE A SET ID = ?, NAME = ? WHERE AGE = ?", columns);
         // SET parameters come first, then the WHERE one, in statement order.
         assertEquals(List.of("id", "name", "age"), names(columns.getInputColumns()));
+        assertEquals(List.of(), names(columns.getOutputColumns()));
+
+        columns = new SQLColumnList("w");
+        // Without a WHERE clause only the SET parameters are inputs, lower-cased like the rest.
+        SQLAnalyser.analyseUPDATE("UPDATE A SET Name = ?", columns);
+        assertEquals(List.of("name"), names(columns.getInputColumns()));
+        assertEquals(List.of(), names(columns.getOutputColumns()));
     }
 
     @Test
@@ -76,6 +98,13 @@
         assertEquals(3, inputs.size());
         assertEquals("id", inputs.get(0));
         assertEquals(true, inputs.get(1).startsWith("arg") && inputs.get(2).startsWith("arg"));
+        assertEquals(List.of(), names(columns.getOutputColumns()));
+
+        columns = new SQLColumnList("e");
+        // A DELETE with only a literal in its WHERE clause has nothing to bind.
+        SQLAnalyser.analyseDELETE("DELETE FROM A WHERE ID = 3", columns);
+        assertEquals(List.of(), names(columns.getInputColumns()));
+        assertEquals(List.of(), names(columns.getOutputColumns()));
     }
 
     @Test(expected = StandardException.class)
@@ -83,4 +112,20 @@
         // A statement the parser cannot read surfaces as the parser's StandardException.
         SQLAnalyser.analyseSELECT("SELECT FROM WHERE", new SQLColumnList("bad"));
     }
+
+    @Test(expected = StandardException.class)
+    public void unreadableInsertThrows() throws StandardException {
+        // The other statement kinds pass the parser's StandardException on in the same way.
+        SQLAnalyser.analyseINSERT("INSERT INTO VALUES (?)", new SQLColumnList("bad"));
+    }
+
+    @Test(expected = StandardException.class)
+    public void unreadableUpdateThrows() throws StandardException {
+        SQLAnalyser.analyseUPDATE("UPDATE A SET WHERE ID = ?", new SQLColumnList("bad"));
+    }
+
+    @Test(expected = StandardException.class)
+    public void unreadableDeleteThrows() throws StandardException {
+        SQLAnalyser.analyseDELETE("DELETE FROM WHERE ID = ?", new SQLColumnList("bad"));
+    }
 }
